The tests that open an article's links and documents can pass when the app does the wrong thing alongside the right one. If the article's web view also follows a tapped link itself, nothing notices. If a document or an in-app link is additionally handed to another app, that goes unseen too.

We want the tests for body links, the related PDF and the unknown document type to fail in those cases. We also want a case where an article link is tapped after an external one. Users would see such a fault as a lost article or a stray browser.

The weakness sits in two helpers that the article tests share. `tapLink` calls `shouldOverrideUrlLoading` on the web view's client and ignores the Boolean it returns. `started` reads the queue of started activities until one matches, and forgets every intent it goes past. Both throw away the evidence that would show a second, wrong destination.

The return value matters because it is the client's half of a contract with the platform. When `shouldOverrideUrlLoading` returns true, the app has taken the link. When it returns false, the `WebView` loads the URL itself, so the article is replaced by the linked page. The helper says it taps a link as the web view hands a tap to its client, but it stops before the part where the answer has a consequence.

Take the external link as an example. Suppose the client launches the custom tab and then returns false. Today `tapLink` drops the false and calls `idle()`, the test finds an `ACTION_VIEW` intent with the expected data and the session extra, and it passes. On a device the user would get the tab and also lose the article underneath it. With the answer asserted, the same false stops the test inside `tapLink`, with a message that names the link text.

I considered having the helper imitate the platform by calling `loadUrl` when the client returns false, and then inspecting the web view. That takes more code and reports the fault indirectly. Every link these tests tap is one the app is supposed to handle, so asserting true in the helper is the direct statement, and it covers each caller. I expect the client to return true for both kinds of link already, though that still has to be checked by running the tests.

The second gap is in `started`. Suppose the PDF tap queues an `ACTION_VIEW` intent for some other viewer, followed by the intent for `PdfViewActivity`. Today `firstOrNull` skips the first, returns the second, and the test goes on to a page count of 1 without complaint. I want the skipped intent kept in `passedOver`, so that a new helper, `sentOutside`, can return it and an `assertEquals` against an empty list fails and prints it. If the two arrive in the opposite order, the stray one is still in the queue, so `sentOutside` also has to drain what remains.

I don't want `started` itself to reject everything it goes past. Its callers use it to find one activity among whatever the app launches, and some of those launches are probably harmless screens of the app. `sentOutside` therefore keeps only `ACTION_VIEW` intents whose component is not in the app's own package. An implicit intent has no component, so it counts as leaving the app, while an explicit one for `PdfViewActivity` does not. The matched intent is taken out of `passedOver`, which lets the external link test ask whether anything went out besides the expected tab.

What `started` returns does not change: it is still the first match, or null when none arrives. `found` must still be assigned only on a match, because a later poll that finds nothing must not wipe it. There is one ordering rule, which belongs in the comment on `sentOutside`: since it empties the queue, a `started` call placed after it can't find an activity that was launched earlier.

The test for a link to another article needs one more check. It starts on an article and ends on an article, and the check by title would probably also be satisfied if the first article's screen happened to show the second title somewhere. `articleBody` reads the web view of the current screen, so asserting that the recycling text is no longer in it shows that the content really changed. That test, the PDF test and the unknown type test then each assert that nothing was sent outside. The unknown type case matters because showing the error while also offering the file to another app would be contradictory.

For the external link, the article should still be there beneath the custom tab, and only one intent should have gone out. I also want a case that taps the external link and then the article link on the same screen. Today each kind is tapped only on a fresh screen, so a client that kept sending links to the browser after the first external one would go unnoticed. The new case takes the custom tab intent through `started`, taps the article link, and expects the second article with nothing further sent outside.

There is a limit to accept. `sentOutside` runs `idle()` once before looking, so a stray launch that comes much later would still be missed. Waiting out a full timeout to prove an absence would slow every one of these tests, and each call comes after the expected result has already appeared, which is when a duplicate launch is most likely to be queued.

@@ -73,26 +73,52 @@
 
     private fun MainActivity.articleBody() = shadowOf(screen()!!.requireView().all().filterIsInstance<WebView>().single()).lastLoadDataWithBaseURL.data
 
-    /** Taps the link with [text] in the article's body, as the web view hands a tap to its client. */
+    /**
+     * Taps the link with [text] in the article's body, as the web view hands a tap to its client. The client must
+     * take the link: when it doesn't, a web view loads the link itself, in place of the article.
+     */
     private fun MainActivity.tapLink(text: String) {
         val web = screen()!!.requireView().all().filterIsInstance<WebView>().single()
         val href = Regex("<a href=\"([^\"]+)\">$text</a>").find(articleBody())!!.groupValues[1]
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+        val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(href)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
-        })
-        idle()
-    }
-
-    /** The next activity the app starts that [matches], or null. */
+        }
+        val taken = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request)
+        assertTrue("the web view would load \"$text\" itself", taken)
+        idle()
+    }
+
+    /** The activities the app started that no [started] has returned, as far as they have been looked at. */
+    private val passedOver = mutableListOf<Intent>()
+
+    /** The next activity the app starts that [matches], or null. Those it goes past are kept for [sentOutside]. */
     private fun started(matches: (Intent) -> Boolean): Intent? {
         var found: Intent? = null
-        idleUntil { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(matches)?.also { found = it } != null }
+        idleUntil {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { passedOver += it }
+                .firstOrNull(matches)
+                ?.also {
+                    found = it
+                    passedOver -= it
+                } != null
+        }
         return found
+    }
+
+    /**
+     * What the app has handed to other apps to view, besides what [started] has returned. This looks at every
+     * activity started so far, so a later [started] finds only newer ones.
+     */
+    private fun sentOutside(): List<Intent> {
+        idle()
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { passedOver += it }
+        return passedOver.filter { it.action == Intent.ACTION_VIEW && it.component?.packageName != app.packageName }
     }
 
     private fun recyclingArticle() = signedInMainScreen().apply {
@@ -115,6 +141,8 @@
         val main = recyclingArticle()
         main.tapLink("their award")
         assertTrue(main.articleShown("Atlanta stores win regional service award"))
+        assertFalse(main.articleBody().contains("Bring bottles and cans to the bins in the lobby."))
+        assertEquals(emptyList<Intent>(), sentOutside())
     }
 
     @Test
@@ -122,6 +150,7 @@
         val main = recyclingArticle()
         main.tap("Benefits guide 2024")
         val intent = started { it.component?.className == PdfViewActivity::class.java.name }!!
+        assertEquals(emptyList<Intent>(), sentOutside())
         val viewer = Robolectric.buildActivity(PdfViewActivity::class.java, intent).setup().get()
         viewer.window.decorView.assertReadable()
         assertEquals(1, viewer.findViewById<View>(R.id.pdfView).let { it as PDFView }.pageCount)
@@ -132,6 +161,7 @@
         val main = recyclingArticle()
         main.tap("Store layout plan")
         assertTrue(main.shows("The document type you have selected cannot be opened on this device."))
+        assertEquals(emptyList<Intent>(), sentOutside())
     }
 
     @Test
@@ -156,6 +186,18 @@
         val intent = started { it.action == Intent.ACTION_VIEW }!!
         assertEquals("https://recycling.example/bins", intent.dataString)
         assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertTrue(main.articleShown(recycling)) // the article stays beneath the tab
+        assertEquals(emptyList<Intent>(), sentOutside())
+    }
+
+    @Test
+    fun anArticleLinkTappedAfterAnExternalOneStillOpensInTheApp() {
+        val main = recyclingArticle()
+        main.tapLink("the city's guide")
+        assertTrue(started { it.action == Intent.ACTION_VIEW }!!.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        main.tapLink("their award")
+        assertTrue(main.articleShown("Atlanta stores win regional service award"))
+        assertEquals(emptyList<Intent>(), sentOutside())
     }
 
     /** Starts the app on a link to the article [uuid], as a tapped link starts the splash; the main screen it goes on to. */
